The integer parameter encoders send a wrong number when they are given a value their wire type cannot hold. Writing 300 as Int8 sends byte 44, and 70000 as Uint16 sends 4464, with no sign to the caller that anything went wrong. An incorrect value can therefore be written to a device. Encoding an out-of-range value as Int8, Uint8, Int16, Uint16 or Uint32 should fail with an IllegalArgumentException whose message gives the value, the wire type and the allowed range. Values within range must produce the same bytes as today.

Except for Int32, the integer encoders take a Kotlin type that is wider than the wire type. Int8, Uint8, Int16 and Uint16 all accept an Int, and Uint32 accepts a Long. The narrow ones then call toByte, toShort or toUShort, which keep the low bits and discard the rest. The comments in Int8 and Uint16 say so openly: out-of-range values wrap without error.

That is a poor outcome for a parameter write. The bytes that leave the encoder are well formed, so nothing further along has a reason to object, and the receiver probably stores the wrapped number as if it had been intended. The encoder is the last place where both the original value and the wire type are known, so it is the right place to refuse.

Two inputs show the difference. Int8 with 300 returns the single byte 44 today, and with the check it throws IllegalArgumentException with the message "Cannot encode 300 as Int8, the allowed range is -128..127". Uint16 with 70000 encodes 4464 today, and with the check it throws with the range 0..65535. By contrast, Uint8 with 200 returns byte 0xC8 both before and after, because 200 lies in 0..255 and the toByte conversion is unchanged.

Signedness matters here, because Int8 and Uint8 currently do exactly the same conversion. Int8 accepts 200 and sends 0xC8, which a signed reader takes as -56, while Uint8 accepts -1 and sends 0xFF, which an unsigned reader takes as 255. A single shared "fits in 8 bits" test would let both mistakes through, so each encoder needs its own range. The Uint8 comment, which says that the two types truncate alike, also has to go, since they will now differ in what they accept.

Uint32 needs a check for a slightly different reason. It takes a Long so that values above Int.MAX_VALUE can be passed, but a Long can also be negative or larger than 4294967295. The conversion is left to asUIntByteArray, which probably keeps the low 32 bits; whether it already rejects anything still has to be checked. Checking the range before the call makes the outcome the same either way, and gives Uint32 the same message as the other types.

Clamping to the nearest limit would be the other option, but it still writes a number that nobody asked for. Returning null or an empty array would change what encodeData promises, and SlotWithValue.encode appends its result directly to the slot id bytes. An exception stops that expression before a payload exists. IllegalArgumentException is the natural type for a bad argument, and require throws it.

I want one helper, requireInRange, in ParamEncoder, so that every message has the same form. It is protected because only the encoders need it. It is generic over a Comparable type with a ClosedRange, which lets the Int encoders pass an IntRange and Uint32 pass a LongRange without converting anything. The wire type is passed as a string rather than read from the class name, so the message does not depend on how the singletons are named at run time. The ranges come from the limits of Byte, UByte, Short, UShort and UInt, which avoids hand-typed numbers. The check sits in encodeDataInternal rather than encodeData, because the range belongs to the concrete type; encodeData forwards there, so it gets the exception too and should document it.

Callers that stay within range notice nothing. ProductionTimestamp, VehicleProductionTimestamp and GenericId all use Uint32 and carry Long values, so a timestamp in seconds passes for now, while one in milliseconds would be refused. It is still worth checking whether any caller passes a negative number to an unsigned type as shorthand for all bits set, since Uint8 with -1 will no longer work. Code that builds writes from user input probably also wants to catch the exception and show its message.

Tests should pin both ends of each range and the first value outside each end. For Int8 that means -128 and 127 encode while -129 and 128 throw; for Uint8, 0 and 255 encode while -1 and 256 throw. Int16, Uint16 and Uint32 need the same four cases at their own limits. One test per type should compare the bytes of an in-range value with the expected array, and one should assert that the message contains the value, the wire type and the range.

@@ -11,7 +11,25 @@
 
 sealed class ParamEncoder<T> {
     internal abstract fun encodeDataInternal(paramValue: T): ByteArray
+
+    /**
+     * Encodes [paramValue] as the bytes of this wire type.
+     *
+     * @throws IllegalArgumentException if [paramValue] is outside the range of an integer wire type
+     */
     fun encodeData(paramValue: T) = encodeDataInternal(paramValue)
+
+    // The integer types call this before converting, because narrowing conversions such as toByte
+    // drop the high bits without error.
+    protected fun <V : Comparable<V>> requireInRange(
+        wireType: String,
+        value: V,
+        range: ClosedRange<V>
+    ) {
+        require(value in range) {
+            "Cannot encode $value as $wireType, the allowed range is $range"
+        }
+    }
 
     object Bool : ParamEncoder<Boolean>() {
         private const val TRUE = 1.toByte()
@@ -24,29 +42,41 @@
     }
 
     object Int8 : ParamEncoder<Int>() {
+        private val RANGE = Byte.MIN_VALUE..Byte.MAX_VALUE
+
         override fun encodeDataInternal(paramValue: Int): ByteArray {
-            // Only the low 8 bits survive: 300 gives byte 44 and -1 gives 0xFF, so out-of-range
-            // values wrap without error.
+            // toByte alone would turn 300 into byte 44, so the range is checked first.
+            requireInRange("Int8", paramValue, RANGE)
             return byteArrayOf(paramValue.toByte())
         }
     }
 
     object Uint8 : ParamEncoder<Int>() {
+        private val RANGE = 0..UByte.MAX_VALUE.toInt()
+
         override fun encodeDataInternal(paramValue: Int): ByteArray {
-            // Truncates the same way as Int8, and the two differ only when parsed.
+            requireInRange("Uint8", paramValue, RANGE)
+            // 128..255 become negative Bytes here, which carry the same 8 bits on the wire.
             return byteArrayOf(paramValue.toByte())
         }
     }
 
     object Int16 : ParamEncoder<Int>() {
+        private val RANGE = Short.MIN_VALUE..Short.MAX_VALUE
+
         override fun encodeDataInternal(paramValue: Int): ByteArray {
+            // toShort alone would turn 40000 into -25536, so the range is checked first.
+            requireInRange("Int16", paramValue, RANGE)
             return paramValue.toShort().toByteArray()
         }
     }
 
     object Uint16 : ParamEncoder<Int>() {
+        private val RANGE = 0..UShort.MAX_VALUE.toInt()
+
         override fun encodeDataInternal(paramValue: Int): ByteArray {
-            // toUShort keeps the low 16 bits, so 70000 wraps to 4464.
+            // toUShort alone would turn 70000 into 4464, so the range is checked first.
+            requireInRange("Uint16", paramValue, RANGE)
             return paramValue.toUShort().toByteArray()
         }
     }
@@ -58,9 +88,13 @@
     }
 
     object Uint32 : ParamEncoder<Long>() {
+        private val RANGE = 0L..UInt.MAX_VALUE.toLong()
+
         override fun encodeDataInternal(paramValue: Long): ByteArray {
             // Takes a Long so values above Int.MAX_VALUE can be passed, the same type
-            // ParamParser.Uint32 returns.
+            // ParamParser.Uint32 returns. A Long can also be negative or need more than 32 bits,
+            // and those values are rejected.
+            requireInRange("Uint32", paramValue, RANGE)
             return paramValue.asUIntByteArray()
         }
     }
